buildRules converts a run of 15-minute slots into a RemindTime in two places: once for the single-period case and again inside the loop for two periods. The slot-to-time arithmetic, the hour-24 wrap and the copying of status and rule id are written out twice. Any fix to that conversion has to be made twice and can drift. The conversion should exist once, and the results must stay exactly the same.

Right now buildRules ends with two branches that do the same job. When one TimeSlot remains, it takes startSlot and endSlot and works out hours as slot / 4 and minutes as (slot % 4) * 15. It turns an end hour of 24 into 0. It then builds a RemindTime with mode 1 and copies status and ruleId from the SlotCell at startSlot. When two TimeSlots remain, the loop repeats all of this. The only difference is that the mode comes from the first slot's SlotCell.mode and not the constant 1. The explanatory comments sit only on the first copy, so the second copy reads as if it could follow different rules.

I want one private helper that takes a TimeSlot and the mode to use, and returns the finished RemindTime. I pass the mode in explicitly. I do not pass a flag for "single" or "pair", and the helper does not decide the mode itself. The mode rule is the one place where the two branches really differ, so it should stay visible at the call sites. The call sites keep the comment explaining it. The single branch passes 1. The loop reads ((SlotCell)slots.get(ts.startSlot)).mode and passes that in. status and ruleId are taken from the start slot in both branches today, so that part moves into the helper without any choice to make. The comment about slots 88 and 24 and the hour-24 wrap moves with the arithmetic it describes.

Nothing else in the method changes. The scan that collects runs, the merging of a run that wraps past midnight, and the null return for zero or more than two runs all stay as they are. The order of the results also stays the same, because the loop still adds them in list order. The caller in the settings screen still gets the same ArrayList of RemindTime objects or null.

Two examples show the result is unchanged. A single merged period with startSlot 88 and endSlot 24 gives sh 22, sm 0, eh 6, em 0 and mode 1, both before and after. Two runs [40, 48) and [60, 64) give 10:00–12:00 and 15:00–16:00. Their modes come from slots 40 and 60, again the same before and after. An end slot of 96 gives eh 24, which both versions write as 0. One edge to check is an end slot past 96. A run still open at slot 99 is never recorded, so endSlot is at most 99 and eh is at most 24. The wrap check therefore covers every case today, and the helper keeps it exactly.

A test should build schedules that produce one period and two periods. It should check the hours, minutes, mode, status and ruleId of every RemindTime. One case should be a midnight-crossing single period, to check mode 1 and the 22:00–06:00 times. Another should be a pair whose slots carry different modes, to check that each RemindTime gets its own start slot's mode.

@@ -103,6 +103,29 @@
         return changed;
     }
     
+    // 把一个槽区间转换成提醒时间
+    private RemindTime toRemindTime(TimeSlot ts, int mode) {
+    	int startSlot = ts.startSlot;
+    	int endSlot = ts.endSlot;
+
+    	// Slot 88 gives 22:00 and slot 24 gives 06:00. An end at slot 96 gives hour 24,
+    	// which is written as 0.
+    	int sh = startSlot / 4;
+    	int sm = (startSlot % 4) * 15;
+    	int eh = endSlot / 4;
+    	int em = (endSlot % 4) * 15;
+
+    	if (eh == 24) {
+    		eh = 0;
+    	}
+
+    	SlotCell first = (SlotCell)slots.get(startSlot);
+    	RemindTime remind = new RemindTime(sh, sm, eh, em, mode);
+    	remind.status = first.status;
+    	remind.ruleId = first.ruleId;
+    	return remind;
+    }
+
     // 构建提醒时间
     public ArrayList buildRules() {
     	ArrayList remindTimes = new ArrayList();
@@ -154,47 +177,14 @@
     		return null;
     	} else { // 1 <= size <=2
     		if (timeSlots.size() == 1) {
-    			TimeSlot ts = (TimeSlot)timeSlots.get(0);
-    			int startSlot = ts.startSlot; 
-    			int endSlot = ts.endSlot;
-
-    			// Slot 88 gives 22:00 and slot 24 gives 06:00. An end at slot 96 gives hour 24,
-    			// which is written as 0.
-    			int sh = startSlot / 4;
-    			int sm = (startSlot % 4) * 15;
-    			int eh = endSlot / 4;
-    			int em = (endSlot % 4) * 15;
-    			
-    			if (eh == 24) {
-    				eh = 0;
-    			}
-
     			// A single period always gets mode 1, while two periods each take the mode stored
     			// in their first slot.
-    			RemindTime remind = new RemindTime(sh, sm, eh, em, 1);
-    			remind.status = ((SlotCell)slots.get(startSlot)).status;
-    			remind.ruleId = ((SlotCell)slots.get(startSlot)).ruleId;
-    			remindTimes.add(remind);
+    			remindTimes.add(toRemindTime((TimeSlot)timeSlots.get(0), 1));
     		} else if (timeSlots.size() == 2) {
     			for (int i=0; i<timeSlots.size(); i++) {
         			TimeSlot ts = (TimeSlot)timeSlots.get(i);
-    				
-        			int startSlot = ts.startSlot; 
-        			int endSlot = ts.endSlot;
-
-        			int sh = startSlot / 4;
-        			int sm = (startSlot % 4) * 15;
-        			int eh = endSlot / 4;
-        			int em = (endSlot % 4) * 15;
-
-        			if (eh == 24) {
-        				eh = 0;
-        			}
-
-        			RemindTime remind = new RemindTime(sh, sm, eh, em, ((SlotCell)slots.get(startSlot)).mode);
-        			remind.status = ((SlotCell)slots.get(startSlot)).status;
-	    			remind.ruleId = ((SlotCell)slots.get(startSlot)).ruleId;
-        			remindTimes.add(remind);
+        			int mode = ((SlotCell)slots.get(ts.startSlot)).mode;
+        			remindTimes.add(toRemindTime(ts, mode));
     			}
     		}
     	}
